The search start screen should show up to three saved search words, but empty entries in the stored history (for example from ",x,y,z" or "a,,b,c,d") use up those slots. Fewer words appear than are saved, and the trimmed history that gets written back drops real words while keeping blanks.

SearchHistoryTask splits the saved string on commas. It then takes the first kMaxSearchHistoryShow (three) elements by index, whether or not they are empty. Empty elements are dropped later, when onPostExecute skips entries that are empty. The slot count has already been spent on them by then. The same index-based list is joined back and committed whenever words.length is greater than three. So an empty entry is written back into storage, and a real word after it is cut off for good.

Take "a,,b,c,d" as an example. Today the split gives [a, "", b, c, d] and the task returns [a, "", b]. The screen shows only a and b, and the preferences are rewritten to "a,,b", so c and d are lost. Take ",x,y,z" as a second example. Today the task returns ["", x, y], the screen shows x and y, and the stored value becomes ",x,y", which loses z.

I want the three slots to count only non-empty words. So the loop should skip empty elements and stop once three words have been collected, checking the list size instead of the index. I considered cleaning up empties in onPostExecute instead. That would not help, because by then doInBackground has already trimmed and committed the wrong three entries. The fix has to sit where the words are picked. After the change, "a,,b,c,d" yields [a, b, c] and is stored as "a,b,c". The string ",x,y,z" yields [x, y, z] and is stored as "x,y,z". The default "" now gives an empty list rather than one blank element, and onPostExecute already treats an empty list as leaving the history alone.

The rewrite condition stays words.length > kMaxSearchHistoryShow. A value like "a,,b,c" (four elements, three words) is therefore still rewritten, to "a,b,c". That keeps the same format and loses nothing. The empty check in onPostExecute becomes redundant but harmless, so I leave it. Two comments need updating: the one saying onPostExecute drops the empty default element, and the one describing when the rewrite happens. A test should cover "a,,b,c,d", ",x,y,z" and "" and check both the returned list and the stored value.

@@ -184,14 +184,19 @@
 			SharedPreferences preferences= activity.getSharedPreferences(
 					SEARCH_HISTORY_FILE, Context.MODE_APPEND);
 			// Words are stored comma-joined; with nothing saved, the default "" splits into one
-			// empty element, which onPostExecute drops.
+			// empty element, which is skipped below.
 			String wordsString = preferences.getString(SEARCH_HISTORY_KEY, "");
 			String words[] = wordsString.split(",");
 
 			if(words != null){
 				for (int i = 0; i < words.length; i++) {
+					// Empty entries are skipped so they do not use up one of the shown slots,
+					// e.g. "a,,b,c,d" yields [a, b, c].
+					if (words[i].isEmpty()) {
+						continue;
+					}
 					// Keeps only the first three words, so "a,b,c,d,e" yields [a, b, c].
-					if (i < kMaxSearchHistoryShow){
+					if (searchHistoryList.size() < kMaxSearchHistoryShow){
 						searchHistoryList.add(words[i]);
 					}else{
 						break;
@@ -201,8 +206,9 @@
 
 			// Trim the stored history down to the entries that are shown
 			if(words != null && words.length > kMaxSearchHistoryShow){
-				// Only reached with more than three stored words: in the example the saved value
-				// is rewritten to "a,b,c", so older entries are lost for good.
+				// Only reached with more than three stored entries, empty ones included: in the
+				// example the saved value is rewritten to "a,b,c", so older entries are lost for
+				// good, while empty entries are simply dropped.
 				StringBuilder sb = new StringBuilder();
 				for(int index = 0; index < searchHistoryList.size(); ++index){
 					sb.append(searchHistoryList.get(index));
